A grouped list section always shows every row it is given. A screen that wants a short section ending in something like a "show all" row has to trim the contents itself and work out where that closing row goes, and if it is added outside the group the dividers come out wrong. Let a group, with or without a header, take a maximum number of rows and a closing row that appears last only when contents are left out. The closing row counts towards the maximum, and a maximum below one is rejected with an IllegalArgumentException. Existing groups must look as they do now.

The file builds a section from an optional header and one item per content lambda, each item being given its index and the whole array. There is no notion of a section that shows only part of its contents. itemGroup passes everything it receives to itemGroupWithHeader, so the number of rows is always the number of lambdas.

A caller can shorten the array before the call, but the closing row is where that goes wrong. ItemDivider decides from index < contents.length - 1, so it only knows about rows in the same array. If a screen trims to three contents and then adds a "show all" item after the group, the third content has index 2, the test is 2 < 2, and no divider separates it from the row that follows. The closing row has to be a real member of the array for the divider to come out right, and that is easy to miss from outside.

So the limit belongs in front of the existing builder, as a step that produces the array of rows to show. Once that array is right, the rest needs no new rule. Each row's index and the array length describe what is on screen, and the overflow row, being last, is the one that gets no divider. IndexedItemContent calls ItemDivider with its own position and the contents it holds, so it should need no change either.

The alternative would be to pass a maximum down to ItemDivider and compare the index with that. I reject it because ItemDivider has a caller outside this file and also hands its arguments to ItemDividerRestart, so a further parameter would spread to both for something the array already expresses. I also leave the signatures of itemGroupWithHeader and itemGroup alone and add limitedItemGroupWithHeader and limitedItemGroup beside them. Current callers keep compiling and go through exactly the code they use today.

The limit counts rows, with the overflow row included. The other reading, a number of contents plus one extra row, has an awkward case: with four contents and a limit of three it would show three contents and a "show all" row, taking four rows to hide a single content that would have fitted in the same space. Counting rows avoids that. When the contents exceed the limit, the overflow row takes the last permitted place, so it always stands for at least two contents, and the group never has more rows than was asked for.

Take five contents. Today itemGroup gives five rows, and dividers are drawn under indexes 0 to 3 because the test is index < 4. With a limit of three, limitRows makes an array of length 3, holding the first two contents and then the overflow content at index 2. The test becomes index < 2, so dividers sit under the two contents and none under the overflow row. With exactly three contents and the same limit, the array holds all three and the overflow content is not used.

The edges follow from the same arithmetic. A limit of one with several contents leaves only the overflow row, which is odd but consistent. An empty array stays empty whatever the limit, so no overflow row appears and a header, if given, stands alone as it does for an ordinary group. A limit of zero or less has no sensible meaning once the overflow row needs a place, so it throws an IllegalArgumentException that states the value. I prefer that to quietly showing nothing, since it is a mistake in the calling code.

The rows always go into a fresh array, even when nothing is cut. That matches itemGroup, which already avoids sharing the caller's array with the items, and it means placing the overflow content never writes into something the caller owns. I give the copy an explicit M9.p_2[] type because a plain copy keeps the runtime type of its source. If a caller passed an array of some narrower type, storing the overflow content in it could fail with an ArrayStoreException.

A test should pin the boundary: contents one below, equal to and one above the limit, checking the row count and which content comes last. It should also check that the caller's array is unchanged after a cut, that a limit of one yields only the overflow row, and that zero is rejected. The class comment should mention the limited variants, and the comment at the divider should say that the last row may now be the overflow row.

@@ -1,9 +1,10 @@
 /*
  * Builds grouped list sections. itemGroupWithHeader adds an optional header item, then one
  * IndexedItemContent item per content lambda, each given its index and the whole array. itemGroup
- * does the same without a header. ItemDivider, called from inside each item, draws a divider inset
- * by the medium spacing below every item except the last. It then registers an ItemDividerRestart
- * to replay itself.
+ * does the same without a header. The limited variants take a maximum number of rows and, when
+ * there are more contents than that, end the group with an overflow row given by the caller.
+ * ItemDivider, called from inside each item, draws a divider inset by the medium spacing below
+ * every item except the last. It then registers an ItemDividerRestart to replay itself.
  */
 package app.screens;
 
@@ -37,7 +38,7 @@
                 && restartComposer.t()) {
             restartComposer.y();
         } else if (index < contents.length - 1) {
-            // No divider after the last item.
+            // No divider after the last item, which in a limited group may be the overflow row.
             ContentLayout.drawSurface(androidx.compose.foundation.layout.e_2.j(androidx.compose.ui.e_2.a_2.v,
                     ((Dimensions) restartComposer.v(AppThemeKt.LocalDimensions)).spacing.medium, 0.0F, 0.0F, 0.0F, 14),
                     ((Palette) restartComposer.v(LocalPaletteKt.LocalPalette)).divider(), restartComposer, 0, 0);
@@ -46,6 +47,20 @@
         if (scope != null) {
             scope.d = new ItemDividerRestart(index, contents, changed);
         }
+    }
+
+    // Returns the rows to show for a group of at most maxRows rows. The overflow row counts as one
+    // of them, so it always stands for at least two contents, never for one that would have fitted.
+    private static M9.p_2[] limitRows(int maxRows, M9.p_2 overflowContent, M9.p_2[] itemContent) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        // Always a new array, so the caller's array is neither shared nor written to.
+        M9.p_2[] rows = Arrays.copyOf(itemContent, Math.min(itemContent.length, maxRows), M9.p_2[].class);
+        if (itemContent.length > maxRows) {
+            rows[maxRows - 1] = overflowContent;
+        }
+        return rows;
     }
 
     public static final void itemGroupWithHeader(c0.C_2 scope, I0.a_2 header, M9.p_2... itemContent) {
@@ -68,6 +83,17 @@
         }
     }
 
+    // Like itemGroupWithHeader, but shows at most maxRows rows below the header. If there are more
+    // contents than that, overflowContent takes the last row. Otherwise it is not used.
+    public static final void limitedItemGroupWithHeader(c0.C_2 scope, I0.a_2 header, int maxRows,
+            M9.p_2 overflowContent, M9.p_2... itemContent) {
+        N9.l_2.g(scope, "<this>");
+        N9.l_2.g(overflowContent, "overflowContent");
+        N9.l_2.g(itemContent, "itemContent");
+        // The items only see the rows that are shown, so indexes and dividers fit the cut group.
+        itemGroupWithHeader(scope, header, limitRows(maxRows, overflowContent, itemContent));
+    }
+
     public static final void itemGroup(c0.C_2 scope, M9.p_2<? super A0.j_2, ? super Integer, ui.foundation.B_2>... itemContent) {
         N9.l_2.g(scope, "<this>");
         N9.l_2.g(itemContent, "itemContent");
@@ -75,4 +101,11 @@
         // caller's array.
         itemGroupWithHeader(scope, null, Arrays.copyOf(itemContent, itemContent.length));
     }
+
+    // The same as limitedItemGroupWithHeader, without a header.
+    public static final void limitedItemGroup(c0.C_2 scope, int maxRows,
+            M9.p_2<? super A0.j_2, ? super Integer, ui.foundation.B_2> overflowContent,
+            M9.p_2<? super A0.j_2, ? super Integer, ui.foundation.B_2>... itemContent) {
+        limitedItemGroupWithHeader(scope, null, maxRows, overflowContent, itemContent);
+    }
 }
